Creating an event sends its location and event keywords as one ";"-joined value, but nothing checks the keywords first. A keyword that itself contains ";" reaches the server as two keywords. Stray spaces and blank entries, which easily come from user input, are sent as they are and produce padded or empty keywords. Creating an event should send clean keywords: trimmed, with blank or missing entries left out. A keyword that cannot be represented in the joined form should be refused with a clear error before anything is sent. Events without keyword lists should behave as today.

Today `addEvent` hands `event.getLocationKeywords()` and `event.getEventKeywords()` straight to `addListParam` with `SEMICOLON_SEPARATOR`. The comment above those calls says null collections are omitted and the rest are joined with ";", so [a, b] becomes "a;b". That encoding has no escaping. Whatever the caller puts in a keyword goes onto the wire verbatim, and the server probably splits on the same separator.

Two kinds of damage follow from that. First, a keyword such as "x;y" is sent as "x;y" and comes back from the server as two keywords, "x" and "y". The event is stored with different keywords than the user typed, and nothing reports it. Second, whitespace and empties survive. A list like [" a", "", "b"] is probably sent as " a;;b", which gives a padded keyword and an empty one. Keyword lists are very likely built from user input, so both cases are realistic and not just theoretical.

I want a small preparation step between the getter and `addListParam`. It leaves a null collection as null, so the parameter is still omitted exactly as the comment promises. It skips null elements and trims each remaining one, dropping those that end up empty. A keyword that still contains the separator is refused with an `IllegalArgumentException` that names the parameter and the keyword. Both keyword parameters go through the same private static helper, which takes the parameter name and a `Collection<?>` and returns a fresh `List<String>`. Accepting `Collection<?>` means I don't depend on the exact element type the getters declare. Returning a plain `List<String>` should fit whatever `addListParam` already accepts, since it is probably declared over a list or collection of strings.

I thought about escaping the separator instead of rejecting it. That would need the server to understand the escape, which is a protocol change I can't make from the client side. Silently replacing ";" with something else would repeat the current problem in a milder form: the stored keyword would differ from the typed one. Refusing the keyword is the honest option. It also fits the existing error split. `RemoteServiceException` from the base class is for request failures, while this is bad caller input detected before `executeGetRequest` runs, so the request is never sent and nothing is signed.

For the separator check I use `indexOf(SEMICOLON_SEPARATOR) >= 0` rather than `contains`. `indexOf` compiles whether the base-class constant is a `String` or a `char`, and I'd rather not assume which. The error message includes the separator itself, so a user can see which character caused the refusal.

Edge cases. A null collection stays null and the parameter is omitted, as before. A collection where every entry is blank becomes an empty list, which `addListParam` treats the same way it treats an empty list today. Duplicates are left alone because de-duplicating is a separate decision. `listEvents` and `deleteEvent` carry no keywords and stay untouched. The comment in `addEvent` has to change, because it currently describes a plain join. The class header should also mention the new refusal, since callers can now see an `IllegalArgumentException` from `addEvent`. The imports need `ArrayList` and `Collection`.

Concrete examples. With locationKeywords [" a", "", null, "b "], the current code passes the raw list to `addListParam`. The new code passes ["a", "b"], which is sent as "a;b". With eventKeywords ["concert", "x;y"], the current code sends a value the server reads as three keywords. The new code throws `IllegalArgumentException` with "Keyword [x;y] in eventKeywords must not contain the separator [;]" before any request is made. With both getters returning null, the parameter map is the same as today.

A test should cover several things. Trimming and dropping of blank and null entries. A null collection still producing no parameter. The exception for an embedded separator, including for a keyword that only contains it after trimming, such as " ; ". And no request being issued in that case. Ideally the test checks this through a base-class request hook that records calls, if one can be substituted.

@@ -3,10 +3,13 @@
  * userEmail, its own fields and appId, then adds the signature last so it covers everything sent.
  * Listing decodes a SearchResult wrapper and returns its inner list; add and delete decode a
  * single RestEvent. Request failures and non-200 statuses arrive as RemoteServiceException from
- * the base class.
+ * the base class. Keywords for a new event are trimmed and blank ones dropped; a keyword that
+ * contains the list separator is refused with IllegalArgumentException before any request is sent.
  */
 package net.ixrirex.geotagger.remote;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +55,15 @@
         log.debug("Creating private event for user [" + user.getEmail() + "]: " + event);
         final Map<String, Object> parameters = new HashMap<String, Object>();
         addNotNullParam(parameters, "userEmail", user.getEmail());
-        // Null dates and keyword collections are left out. Keyword lists are sent joined with ";",
-        // for example [a, b] becomes "a;b".
+        // Null dates and keyword collections are left out. Keywords are trimmed, null and blank
+        // ones dropped, and the rest sent joined with ";", for example [" a", "", "b"] becomes
+        // "a;b". A keyword that itself contains ";" is rejected before any request is sent.
         addDateParam(parameters, "startDate", event.getStartDate());
         addDateParam(parameters, "endDate", event.getEndDate());
-        addListParam(parameters, "locationKeywords", event.getLocationKeywords(), SEMICOLON_SEPARATOR);
-        addListParam(parameters, "eventKeywords", event.getEventKeywords(), SEMICOLON_SEPARATOR);
+        addListParam(parameters, "locationKeywords",
+                cleanKeywords("locationKeywords", event.getLocationKeywords()), SEMICOLON_SEPARATOR);
+        addListParam(parameters, "eventKeywords",
+                cleanKeywords("eventKeywords", event.getEventKeywords()), SEMICOLON_SEPARATOR);
         // getAwaitingPublication is sent under the name makePublic and omitted when null.
         addNotNullParam(parameters, "makePublic", event.getAwaitingPublication());
         addNotNullParam(parameters, "recurrentType", event.getRecurrentType());
@@ -90,4 +96,30 @@
         log.debug("Removed event: " + deleted);
     }
 
+    // Prepares a keyword collection for sending as one separated parameter. Null stays null so the
+    // parameter is still omitted; null and blank entries are dropped and the rest are trimmed.
+    // A keyword containing the separator would be split into several on the server, so it is
+    // refused here instead.
+    private static List<String> cleanKeywords(String name, Collection<?> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        final List<String> cleaned = new ArrayList<String>(keywords.size());
+        for (Object keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            final String trimmed = keyword.toString().trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(SEMICOLON_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Keyword [" + trimmed + "] in " + name
+                        + " must not contain the separator [" + SEMICOLON_SEPARATOR + "]");
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
 }
